When an Andar Bahar round is lost, the player is told how much XP went to the leaderboard and then sits through the XP animation before the result appears. This happens even if the round earned nothing, so the player can read "0 XP added to leaderboard" and wait for an animation of no gain. A round that earned no XP should go straight to the result, with neither the message nor that animation. The lost round must still be counted as it is today, and rounds that do earn XP, offline play and the other direct paths should behave as before.

In the online branch, the present code calls levelFinished(false), then animateXPAmount(), and then always formats "%d XP added to leaderboard" with whatever getXpPoints() returns. It builds a Tooltip from that text and calls animateXP with an AdCallback2 for the round's position. Nothing between reading the number and using it asks whether the number is worth announcing. The amount only ever serves as a format argument, so a zero gets the same treatment as a real gain.

This path handles a lost round, where a zero is most plausible. I can't tell from this code how often getXpPoints() is zero after levelFinished(false), and that still has to be checked in the provider. The message is wrong whenever it happens, though: it claims something was added when nothing was. The player also waits on an animation before the result, on top of the one second that the task is already delayed when it is posted.

The amount has to be read where it is read now, after levelFinished(false) and animateXPAmount(). The first call probably settles what the round earned, so testing any earlier could judge a stale number. I also leave both calls unconditional. levelFinished(false) records the loss and must not depend on the reward, and animateXPAmount() may well refresh a displayed total, so dropping it for zero would be a guess. Only the tooltip and the animateXP call become conditional.

For the empty case I call onRoundResult(position) directly. The offline branch and the final fallback already reach the result that way, so this is an established route. I considered keeping the tooltip with a different text for zero, but that adds wording nobody needs just before a result screen. I also considered still calling animateXP without the tooltip, but then the player would keep the pointless wait. AdCallback2 presumably ends in the same result call once the animation finishes. It is worth confirming that it does nothing else a round without XP would miss.

Take a round at position 2 with 25 XP. Today the tooltip reads "25 XP added to leaderboard" in a locale with Latin digits, and animateXP receives the callback for position 2; the new lines do exactly the same, because 25 is greater than zero. With 0 XP, today's lines show "0 XP added to leaderboard" and start the animation, while the new lines show no tooltip, skip animateXP and call onRoundResult(2) at once. The comparison is strictly greater than zero, so a negative amount, should the provider ever return one, also goes straight to the result. That suits a sentence that says "added".

The announcement moves into a small private method, showXpGain, so the branch in goOn reads as a plain choice between announcing a gain and showing the result. The method keeps the locale-aware formatting and its comment, and it takes the amount already read, so getXpPoints() is still called once per round. It relies on goOn having found kGenProvider present, and its Javadoc says so. The class comment and the comment above the branch both need a sentence on the new case, since a reader would otherwise assume that being online always means the animation. The constructor keeps its signature, so the place that posts this task with an activity and an index needs no change.

A test should use a fake provider and pin down three amounts. With 0, levelFinished(false) is called once, animateXP is never called, and onRoundResult gets the round's position exactly once. With 1, the smallest real gain, animateXP is called once and goOn itself does not call onRoundResult. A larger amount such as 25 should also check the message text under a fixed default locale. An offline case should confirm that the popup and the result still come together, with levelFinished left uncalled.

@@ -12,7 +12,8 @@
  * The Andar Bahar round that ended on the other side before the deal had started for the player
  * (AnimationCallback mode 0 posts it a second later): on the UI thread it closes the status
  * dialog and goes on with the XP animation or straight to the result (moved from
- * the shared click listener, its mode 0).
+ * the shared click listener, its mode 0). A round that earned no XP is still counted, but it
+ * shows neither the XP message nor the XP animation and goes straight to the result.
  */
 public final class LostRoundTask implements Runnable {
     public final PlayingActivity target;
@@ -38,6 +39,8 @@
 
         activity.gameUtils.getClass();
         activity.dismissStatusDialog();
+        // Online, the lost round is counted first. The XP message and animation follow only
+        // if it earned XP, otherwise onRoundResult runs directly.
         // Offline, the no-internet popup is shown and onRoundResult still runs. Without
         // kGenProvider, or once the activity is finishing or destroyed, onRoundResult runs
         // directly.
@@ -45,11 +48,14 @@
            if(PreferenceManager.isNetworkAvailable(activity)) {
               activity.kGenProvider.levelFinished(false);
               activity.kGenProvider.animateXPAmount();
-              // Locale.getDefault formats the XP count, so its digits follow the device
-              // locale.
-              String message = String.format(Locale.getDefault(), "%d XP added to leaderboard", new Object[]{Integer.valueOf(activity.kGenProvider.getXpPoints())});
-              new Tooltip(activity, message, false);
-              activity.kGenProvider.animateXP(activity.userImageHolder, null, new AdCallback2(activity, position));
+              // Read only now, after levelFinished, so that the amount is this round's.
+              int xpPoints = Integer.valueOf(activity.kGenProvider.getXpPoints());
+              if(xpPoints > 0) {
+                 showXpGain(activity, xpPoints);
+              } else {
+                 activity.onRoundResult(position);
+              }
+
               return;
            }
 
@@ -60,4 +66,17 @@
 
         activity.onRoundResult(position);
     }
+
+    /**
+     * Tells the player how much XP the round added and plays the XP animation, which gets the
+     * callback for this round's position. Only for a round that earned XP: goOn calls it
+     * after levelFinished, once it has found kGenProvider present.
+     */
+    private void showXpGain(PlayingActivity activity, int xpPoints) {
+        // Locale.getDefault formats the XP count, so its digits follow the device
+        // locale.
+        String message = String.format(Locale.getDefault(), "%d XP added to leaderboard", new Object[]{Integer.valueOf(xpPoints)});
+        new Tooltip(activity, message, false);
+        activity.kGenProvider.animateXP(activity.userImageHolder, null, new AdCallback2(activity, this.position));
+    }
 }
